The export setting panel keeps a single output path for every export type. After choosing a CSV file and switching to a folder type, the label still shows the CSV file as the output. Choosing a folder then overwrites the file path, so switching back means finding the file again. The choosers also start in the wrong place after such a switch.

While the panel is being edited, each kind of output should keep its own path. Switching types should bring back the path chosen for that kind, or show none. Another kind's path must never be displayed or validated as the current choice.

The panel edits one working copy of a Destination, and that copy has room for one save file. The radio handler only calls setType and then reset, so whatever path was in the copy stays there under the new type. reset reads getSaveFile and puts it straight into the label. Nothing in that route asks whether the path was chosen for the type now selected.

Take a type whose fileExt is "csv" and a save file of /data/out.csv. I select a folder type. Today the label goes on showing /data/out.csv as if it were the output folder, and checkError picks the same file up through getSaveFile as its destFile. The user sees a filled-in label for a choice they never made.

The loss in the other direction is worse for someone comparing two types. If I now pick the folder /data/exp, setSaveFile replaces the only path there is. Going back to CSV shows /data/exp, and checkError can only refuse it, because that path does not end in ".csv". The file chosen at the start has to be found and picked again.

The choosers suffer from the same mix-up. The folder branch passes the old path to setFilterPath, so after CSV it hands the dialog /data/out.csv, which is a file. The file branch takes getParentFile of the old path, so after the folder /data/exp it opens in /data, one level above where the user was working. Both are consequences of reading a path without knowing which kind it is.

So the panel needs a memory of its own beside the working copy. I put it in a small nested class, ChosenPaths, holding one file per extension and one folder. It is filled when a setting arrives and when a chooser returns a result, and it is only read when the type changes. That makes the radio handler harmless to run twice for one click, since it never writes anything into the memory.

I considered a map keyed by DestinationType, which looks more obvious. It would introduce a regression, though: if two types share an extension, switching between them keeps the path today, and a map per type would blank it. Keying by fileExt keeps that convenience and still separates paths that cannot stand in for one another. Folder types share one slot for the same reason.

Another candidate is to convert the path on a switch, for instance by swapping the extension or taking the parent folder. That fills the label with something the user never picked, and there is no sensible file name to derive from a folder. An empty label is more honest, and it still leaves the choosers a useful starting place.

When the new type has no path yet, I leave the old save file in the working copy and do not call setSaveFile with null. The setter probably takes null, but that would need checking, and no existing call here passes it. reset and checkError read ChosenPaths instead, so the leftover is never shown or accepted. getDestination can therefore still hand back an earlier path under a new type, exactly as it can now.

That leftover matters when such a setting comes back through setDestination. I cannot simply credit the incoming path to the incoming type, or /data/out.csv would turn up as a folder again on the next opening. ownerOf first asks whether the path fits its own type, then whether it fits any other, and only then falls back to its own type. The fallback keeps a folder that has since been deleted, and a file name without an extension, attached to the type they came with.

There are two consequences of that rule to accept. A path that arrives under a type needing no output path, and that fits nothing, is not remembered, so it does not appear after a switch. A file saved under one extension but ending in another type's extension is credited to that other type when the setting is loaded. A result straight from the chooser is recorded under the current type without this test, so a badly named file is still displayed and still refused by the extension check.

With the new code the first example runs differently. Starting from /data/out.csv and selecting a folder type gives an empty label, and the folder dialog opens in /data. After picking /data/exp, going back to CSV restores /data/out.csv in both the label and the working copy, and the file chooser opens in /data. If I start from the folder /data/exp and have no CSV file yet, the chooser opens in /data/exp itself.

checkError changes only in where it gets destFile. With no path for the selected kind it now sees null, and a missing file is the first of the checks it runs, so the user is asked for a file and not told that the one on record is wrong. Whenever the memory does return a path, it is also the save file of the working copy, because all three places that set one keep them together. The extension comparison moves into hasExtension so that validation and ownership use the same rule, including the lowercasing that lets "OUT.CSV" pass.

Callers should need no changes. ExportPanel passes exporter.destination in, runs checkError and takes the result of getDestination, and those signatures stay as they are. Each call to setDestination clears the memory before filling it, so paths from one exporter cannot leak into the next. It also means that the alternatives last only for one round of editing, which suits a panel that stores a single Destination. The memory has to be ready before the radio selection is made, in case selecting a button programmatically triggers the handler.

A test should pin down the round trip from file to folder and back, the empty label for a kind with no path, and two types sharing an extension if the enum has such a pair. It should also load a folder type carrying /data/out.csv and expect no folder to be shown, and load a folder type whose directory has disappeared and expect the path to be kept. Cancelling either dialog must leave both the memory and the working copy untouched. ChosenPaths has no widgets in it, so most of this can be exercised without opening a dialog.

@@ -3,6 +3,8 @@
  * or folder chooser that sets its save file. setDestination takes a clone of the given setting as
  * the working copy. typeChanged, changeFile and reset modify that copy and show it in the label,
  * and getDestination hands the same copy back. ExportSettingEditor wraps the panel in a dialog.
+ * ChosenPaths remembers one output file per extension and one output folder, so switching the type
+ * brings back the path chosen for that kind and never shows a path chosen for another kind.
  * checkError validates the copy against the chosen type before an export and asks the user about
  * overwriting.
  */
@@ -29,6 +31,8 @@
 import com.cm55.util.LoggerFactory;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -57,6 +61,9 @@
 
   /** エクスポート先 */
   private Destination destination;
+
+  /** 編集中に選択された出力先。種類ごとに保持する */
+  private final ChosenPaths chosenPaths = new ChosenPaths();
 
   // ******************** UI ********************
 
@@ -78,6 +85,82 @@
       // The result is the panel's working copy, including changes made through the radio group and
       // the chooser.
       return panel.getDestination();
+    }
+  }
+
+  // ******************** 出力先の記憶 ********************
+
+  /**
+   * 選択された出力先を種類ごとに保持する。
+   * 同じ拡張子を持つタイプは同じファイルを共有し、フォルダを使うタイプは同じフォルダを共有する。
+   */
+  private static class ChosenPaths {
+
+    /** 拡張子ごとの出力先ファイル */
+    private final Map<String, File> files = new HashMap<String, File>();
+
+    /** 出力先フォルダ */
+    private File folder;
+
+    /** 最後に記憶した出力先のあるフォルダ */
+    private File lastFolder;
+
+    /** すべて忘れ、与えられた設定の出力先だけを記憶する */
+    void init(DestinationType type, File path) {
+      files.clear();
+      folder = null;
+      lastFolder = null;
+      if (path != null) put(ownerOf(type, path), path);
+    }
+
+    /** 指定タイプ用の出力先を取得する。未選択あるいは出力先が不要なタイプではnull */
+    File get(DestinationType type) {
+      if (type.fileExt != null) return files.get(type.fileExt);
+      if (type.directory) return folder;
+      return null;
+    }
+
+    /** 指定タイプ用の出力先を記憶する。出力先が不要なタイプでは何もしない */
+    void put(DestinationType type, File path) {
+      if (type.fileExt != null) {
+        files.put(type.fileExt, path);
+        lastFolder = path.getParentFile();
+        return;
+      }
+      if (type.directory) {
+        folder = path;
+        lastFolder = path;
+      }
+    }
+
+    /** 選択ダイアログの開始フォルダを取得する。不明の場合はnull */
+    File startFolder(DestinationType type) {
+      File path = get(type);
+      if (path == null) return lastFolder;
+      return type.fileExt != null ? path.getParentFile() : path;
+    }
+
+    /**
+     * A setting can carry a path that was chosen for another type. The path goes to its own type
+     * when it fits there, otherwise to the first type it fits. A path that fits no type, such as a
+     * folder deleted in the meantime, stays with its own type.
+     */
+    private static DestinationType ownerOf(DestinationType type, File path) {
+      if (fits(type, path)) return type;
+      for (DestinationType other : DestinationType.values()) {
+        if (fits(other, path)) return other;
+      }
+      return type;
+    }
+
+    private static boolean fits(DestinationType type, File path) {
+      if (type.fileExt != null) return hasExtension(path, type.fileExt);
+      return type.directory && path.isDirectory();
+    }
+
+    /** パスが指定拡張子で終わっているか。パス側の大文字・小文字は区別しない */
+    static boolean hasExtension(File path, String fileExt) {
+      return path.toString().toLowerCase().endsWith("." + fileExt);
     }
   }
 
@@ -110,6 +193,8 @@
   public void setDestination(Destination setting) {
     // Works on the result of setting.clone() rather than on the passed object.
     destination = (Destination) setting.clone();
+    // Paths remembered for the previous setting are dropped before the radio selection changes.
+    chosenPaths.init(destination.getType(), destination.getSaveFile());
     // Selecting by ordinal keeps the radio index equal to the enum position.
     typeRadios.select(setting.getType().ordinal());
     reset();
@@ -117,9 +202,13 @@
 
   @EventHandler
   public void typeChanged(SelectionEvent e) {
-    // The selection index is mapped back through the enum order, and reset then re-evaluates the
-    // button and label for the new type.
-    destination.setType(DestinationType.values()[typeRadios.getSelectionIndex()]);
+    // The selection index is mapped back through the enum order. A path already chosen for the new
+    // type becomes the save file again. Without one the copy keeps its earlier path, which reset
+    // and checkError treat as not chosen.
+    DestinationType type = DestinationType.values()[typeRadios.getSelectionIndex()];
+    destination.setType(type);
+    File path = chosenPaths.get(type);
+    if (path != null) destination.setSaveFile(path);
     reset();
   }
 
@@ -134,8 +223,8 @@
       return;
     }
     fileButton.setEnabled(true);
-    File file = destination.getSaveFile();
-    // With no save file yet, the label stays empty.
+    File file = chosenPaths.get(destType);
+    // With no path chosen for this kind of output yet, the label stays empty.
     if (file == null) return;
     fileLabel.setText(file.toString());
   }
@@ -146,15 +235,14 @@
 
     // ファイルを選択しなければならない場合
     if (type.fileExt != null) {
-      // The save dialog opens in the folder of the current save file, or with no starting folder
-      // when none is set.
-      File defaultDir = null;
-      File defaultFile = destination.getSaveFile();
-      if (defaultFile != null) defaultDir = defaultFile.getParentFile();
+      // The save dialog opens in the folder of the file chosen for this extension. Without one it
+      // opens in the folder last used for another kind, or with no starting folder at all.
+      File defaultDir = chosenPaths.startFolder(type);
 
       File file = FileDialogs.saveFileInDir(getShell(), type.desc, type.fileExt, defaultDir, false);
       // A null result means the dialog was cancelled, which leaves the destination unchanged.
       if (file == null) return;
+      chosenPaths.put(type, file);
       destination.setSaveFile(file);
       fileLabel.setText(file.toString());
       return;
@@ -162,17 +250,18 @@
 
     if (type.directory) {
 
-      File oldDir = destination.getSaveFile();
-
-      // The folder dialog starts at the current folder when one is set; open returns null on
-      // cancel.
+      // The folder dialog starts at the chosen folder, or in the folder last used for another kind
+      // when there is none; open returns null on cancel.
+      File startDir = chosenPaths.startFolder(type);
       DirectoryDialog dlg = new DirectoryDialog(getShell());
-      if (oldDir != null) {
-        dlg.setFilterPath(oldDir.getAbsolutePath());
+      if (startDir != null) {
+        dlg.setFilterPath(startDir.getAbsolutePath());
       }
       String newDir = dlg.open();
       if (newDir == null) return;
-      destination.setSaveFile(new File(newDir));
+      File folder = new File(newDir);
+      chosenPaths.put(type, folder);
+      destination.setSaveFile(folder);
       fileLabel.setText(newDir);
       return;
     }
@@ -188,7 +277,9 @@
    */
   public boolean checkError() {
     DestinationType destType = destination.getType();
-    File destFile = destination.getSaveFile();
+    // Only a path chosen for this kind of output counts. When there is one, it is also the save
+    // file of the working copy.
+    File destFile = chosenPaths.get(destType);
 
     // Checks run in order and stop at the first failure: missing file, missing parent folder,
     // wrong extension, then overwrite confirmation. The extension test lowercases the path, so
@@ -203,7 +294,7 @@
         return false;
       }
 
-      if (!destFile.toString().toLowerCase().endsWith("." + destType.fileExt)) {
+      if (!ChosenPaths.hasExtension(destFile, destType.fileExt)) {
         MessageDialogs.showWarning(getShell(), "出力先ファイルを指定し直してください");
         return false;
       }
